The detail screen keeps stale content after a refresh. When a reload returns a result that no longer has a text or pictures cell, the previous text and images stay on screen. Tapping the image still opens the old gallery. An empty result changes nothing at all, and the user header behaves the same way.

Each call that shows a result should make the screen match that result exactly. Sections the result lacks should be hidden, including an empty text cell. The image tap should open only the pictures actually shown, and do nothing when none are shown.

Today `showCards` takes the first card of the list and walks its cells. A type 3 cell is bound onto the avatar, title and description views. A type 1 cell makes `contentView` visible and sets its text. A type 5 cell with at least one picture makes `imageView` visible, binds it and installs a fresh click listener that captures that `PicturesCell`. Nothing on this path ever hides a view or clears a listener. The method's own comment admits that the text and image views keep earlier content when a later result lacks those cells. The early returns for a null or empty list, and for a first card without cells, leave every view exactly as the previous call left it.

The presenter uses the same view for the first load and for every pull-to-refresh or retry. So the state on screen is the sum of every result shown since the view was created, not the latest one. For example, a first result whose card has cells [user info, text "hello", pictures with three entries] shows all three sections. A refresh that returns [user info, text "hi"] updates the text. But the image view stays visible with the three old pictures, and its listener still holds the old `PicturesCell`, so a tap opens a gallery for content that is no longer part of the item. If the refresh returns an empty card list, the method returns at once and the whole old item stays.

The root cause is that `showCards` binds sections as side effects of the loop instead of deciding visibility once per call. I want the loop only to find out what the result contains: whether a user info cell was seen, whether a text cell with something to show was seen, and which pictures cell, if any, should be shown. After the loop, one pass sets each section's visibility from those findings. That way every call decides afresh, and a missing section is hidden rather than left alone.

One alternative the code invites is to reset everything at the top of `showCards`: hide all views, clear the text, drop the listener, then let the existing loop turn things back on. That would work. But it would still scatter visibility decisions across the loop, and the early returns would have to move below the reset anyway. Collecting the findings first and applying them once is easier to reason about. It also means `bindData` on the image view runs once for the winning pictures cell, not once per pictures cell.

The rule that a later cell of the same type overwrites an earlier one stays for user info and text. For pictures, the present code only binds when the count is above zero. So a later pictures cell with no pictures does not disturb an earlier one that had some. I keep that exactly: a pictures cell replaces the candidate only when its count is positive. The count rule moves into a small static helper with the same condition. [a, b, c] still gives 3, while [null, b] or an empty or null list gives 0.

The click listener is the second half of the problem. Creating a new anonymous listener per pictures cell ties each listener to one cell, and nothing removes it when pictures disappear. Instead I attach one listener in `createView` and keep the currently shown pictures cell in a field. The tap handler reads that field. If it is null, the tap does nothing. Otherwise it applies the same `ClickGuard.isDoubleClick()` check as before and launches the gallery with `getImageItems()` from the activity, as today. Binding pictures sets the field, and hiding the image view clears it. The gallery therefore always matches what is on screen.

For text, I think an empty content string should count as no text. Showing a visible but empty `TextView` with 7dp of extra line spacing only adds a gap. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. The binding helper returns whether it showed anything, and that result becomes the text finding. When the finding is false, the view goes to `GONE` and its text is cleared with `setText(null)`, so stale text cannot reappear if the view is later made visible. The line spacing call keeps the same arguments, `DensityUtil.dpToPx(7.0F)` and `1.0F`.

The user header gets the same treatment. If the result has no type 3 cell, the avatar, title and description views go to `GONE`. If it has one, they are bound through `ItemBinder.bind` as before and made visible. Hiding is safer than trying to clear them through `ItemBinder` with some empty value, because I do not know how that binder treats nulls. Visibility is a plain `View` call, and these fields are assigned from `findViewById`, so they are views.

I use `GONE` rather than `INVISIBLE` so the layout collapses around missing sections. The present code only ever sets `VISIBLE`, which suggests the layout probably starts with these views hidden. That still needs checking against the layout, but `GONE` is the natural counterpart either way.

The early-return cases change meaning. A null or empty list now leaves the cell list as null, and a first card whose cells are null or empty leaves it null or empty. The loop then finds nothing, and the final pass hides every section and drops the bound pictures. That is the point of the change: showing an empty result shows nothing. The presenter probably calls `showEmpty` for such results anyway, so the progress frame covers the content, and hiding the sections underneath is harmless there. I keep the original behaviour of not guarding against a null first card, since that is a separate question.

Under the new lines, the earlier example goes like this. After the first result, all three sections are visible and the bound pictures are the three-entry cell. After the refresh with [user info, text "hi"], the header and text stay visible with the new values. The image view becomes `GONE`, the field is null, and a tap cannot open the old gallery. A result of [text "", pictures [null, b]] now hides everything: the text is empty and the pictures count is 0. Today that same input would show an empty visible text view and leave whatever image was there before.

Callers keep the same signatures: `createView`, `showCards`, the refresh methods and `setPresenter` are unchanged, and the presenter's calls still compile. What a caller notices is purely visual. Sections absent from a result are hidden, an empty text cell hides the text, and an empty result clears the content. `createView` must still run before `showCards`, now also because it installs the image listener. The file's header comment and the comments inside `showCards` that describe views keeping earlier content become false, so I rewrite them to describe the new rule.

A test should pin down several things. Showing a result with pictures and then one without leaves the image view `GONE`, and a tap does not start the gallery. Showing text and then a result with an empty text cell leaves the text view `GONE` and its text empty. Among two pictures cells, an empty one after a full one keeps the full one bound. An empty card list hides the header, text and image views. It should also check that the double-click guard still suppresses a second gallery launch from rapid taps.

What stays the same is the first-card-only rule, the view type numbers 3, 1 and 5, the skipping of null cells and unknown types, and the `bindData(false, ...)` call on the image view. The gallery launch path is also unchanged apart from reading the cell from the field instead of a captured local.

@@ -2,13 +2,15 @@
  * Renders a detail item into fixed views rather than a list. createView inflates the layout and
  * caches its views, and the progress frame switches between loading, empty, error and content.
  * showCards binds cells of the first card onto the avatar, title, description, text and image
- * views. Refresh calls pass straight to the SwipeRefreshLayout, and the error state's retry click
+ * views, and hides the sections that the result lacks so no earlier content is left on screen.
+ * Refresh calls pass straight to the SwipeRefreshLayout, and the error state's retry click
  * goes back to the presenter.
  */
 package com.sina.weibo.watch.feed.detail;
 
 import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     private TextView contentView;
     private LinkCellView imageView;
 
+    /**
+     * The pictures cell currently shown in imageView, or null while no pictures are shown. The
+     * image click listener reads it, so a tap always opens what is on screen.
+     */
+    private PicturesCell boundPictures;
+
     public DetailViewImpl(DetailContext detailContext) {
         this.detailContext = detailContext;
     }
@@ -75,6 +83,14 @@
         descView = rootView.findViewById(R.id.desc);
         contentView = rootView.findViewById(R.id.content);
 
+        // The image click listener is attached once; it opens whichever pictures cell is bound at
+        // the time of the tap, and does nothing while none is.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGallery();
+            }
+        });
 
         return rootView;
     }
@@ -154,70 +170,118 @@
 
     @Override
     public void showCards(List<Card> cardList) {
-        // Only the first card is used; an empty list or a first card without cells leaves the
-        // views unchanged.
-        if (cardList == null || cardList.size() <= 0) {
-            return;
-        }
-
-        Card card = cardList.get(0);
-        final List<CardModel> cells = card.getCells();
-        if (cells == null || cells.size() <= 0) {
-            return;
-        }
+        // Only the first card is used. Each call decides afresh which sections are shown, so a
+        // section that this result lacks is hidden instead of keeping what an earlier call bound;
+        // an empty list or a first card without cells hides them all.
+        List<CardModel> cells = null;
+        if (cardList != null && cardList.size() > 0) {
+            Card card = cardList.get(0);
+            cells = card.getCells();
+        }
+
+        boolean hasUserInfo = false;
+        boolean hasText = false;
+        PicturesCell pictures = null;
 
         // Null cells and cells of other view types are skipped; a later cell of the same type
-        // overwrites what an earlier one bound.
-        for(CardModel cell : cells) {
-            if (cell == null) {
-                continue;
-            }
-
-            // view types: 3 user info, 1 text, 5 pictures
-            if (3 == cell.getViewType()) {
-                UserInfoCell userInfoCell = (UserInfoCell) cell;
-                ItemBinder.bind(userInfoCell.portrait, avatarView);
-                ItemBinder.bind(userInfoCell.title, titleView);
-                ItemBinder.bind(userInfoCell.desc, descView);
-            } else if (1 == cell.getViewType()) {
-                // The text and image views are made visible here but are not hidden again in this
-                // method, so they keep earlier content if a later result lacks those cells.
-                contentView.setVisibility(View.VISIBLE);
-                contentView.setText(((TextCell) cell).content);
-                // Adds 7dp of extra spacing between lines, converted to pixels, with a line-height
-                // multiplier of 1.
-                contentView.setLineSpacing(DensityUtil.dpToPx(7.0F), 1.0F);
-            } else if (5 == cell.getViewType()) {
-                final PicturesCell picturesCell = (PicturesCell) cell;
-                // Counts pictures only when the list is non-empty and its first entry is non-null:
-                // [a, b, c] gives 3, while [null, b] or an empty list gives 0 and nothing is
-                // shown.
-                int size = picturesCell.picInfos != null
-                        && !picturesCell.picInfos.isEmpty()
-                        && picturesCell.picInfos.get(0) != null
-                        ? picturesCell.picInfos.size() : 0;
-                if (size > 0) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.bindData(false, picturesCell);
-                    // setOnClickListener replaces the previous listener, so a tap opens the most
-                    // recently bound PicturesCell.
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Ignores rapid repeat taps so the gallery is not launched twice.
-                            if (ClickGuard.isDoubleClick()) {
-                                return;
-                            }
-                            // The gallery shows this cell's image items, launched from the
-                            // activity.
-                            ArrayList<GalleryItem> items = picturesCell.getImageItems();
-                            new GalleryLauncher(detailContext.getActivity())
-                                    .addItems(items)
-                                    .startGallery();
-                        }
-                    });
+        // overwrites what an earlier one bound, except that a pictures cell without pictures
+        // leaves an earlier pictures cell in place.
+        if (cells != null) {
+            for (CardModel cell : cells) {
+                if (cell == null) {
+                    continue;
+                }
+
+                // view types: 3 user info, 1 text, 5 pictures
+                if (3 == cell.getViewType()) {
+                    bindUserInfo((UserInfoCell) cell);
+                    hasUserInfo = true;
+                } else if (1 == cell.getViewType()) {
+                    hasText = bindText((TextCell) cell);
+                } else if (5 == cell.getViewType()) {
+                    PicturesCell picturesCell = (PicturesCell) cell;
+                    if (countPictures(picturesCell) > 0) {
+                        pictures = picturesCell;
+                    }
                 }
             }
         }
+
+        setUserInfoVisible(hasUserInfo);
+        if (hasText) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+            contentView.setText(null);
+        }
+        bindPictures(pictures);
+    }
+
+    private void bindUserInfo(UserInfoCell userInfoCell) {
+        ItemBinder.bind(userInfoCell.portrait, avatarView);
+        ItemBinder.bind(userInfoCell.title, titleView);
+        ItemBinder.bind(userInfoCell.desc, descView);
+    }
+
+    private void setUserInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        avatarView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        descView.setVisibility(visibility);
+    }
+
+    /**
+     * Binds the text cell and returns whether it has anything to show; empty content leaves the
+     * text view untouched so that the caller hides it.
+     */
+    private boolean bindText(TextCell textCell) {
+        if (TextUtils.isEmpty(textCell.content)) {
+            return false;
+        }
+        contentView.setText(textCell.content);
+        // Adds 7dp of extra spacing between lines, converted to pixels, with a line-height
+        // multiplier of 1.
+        contentView.setLineSpacing(DensityUtil.dpToPx(7.0F), 1.0F);
+        return true;
+    }
+
+    /**
+     * Shows the given pictures cell in imageView, or hides imageView when it is null. Either way
+     * the cell becomes the one a tap opens.
+     */
+    private void bindPictures(PicturesCell picturesCell) {
+        boundPictures = picturesCell;
+        if (picturesCell == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.bindData(false, picturesCell);
+    }
+
+    /**
+     * Counts pictures only when the list is non-empty and its first entry is non-null: [a, b, c]
+     * gives 3, while [null, b] or an empty list gives 0 and nothing is shown.
+     */
+    private static int countPictures(PicturesCell picturesCell) {
+        return picturesCell.picInfos != null
+                && !picturesCell.picInfos.isEmpty()
+                && picturesCell.picInfos.get(0) != null
+                ? picturesCell.picInfos.size() : 0;
+    }
+
+    private void openGallery() {
+        if (boundPictures == null) {
+            return;
+        }
+        // Ignores rapid repeat taps so the gallery is not launched twice.
+        if (ClickGuard.isDoubleClick()) {
+            return;
+        }
+        // The gallery shows the bound cell's image items, launched from the activity.
+        ArrayList<GalleryItem> items = boundPictures.getImageItems();
+        new GalleryLauncher(detailContext.getActivity())
+                .addItems(items)
+                .startGallery();
     }
 }
